The push service gives up too easily. When the connection drops, or an attempt to reach the server fails, it stays offline until something sends another start command, and notifications are missed in the meantime.

The running service should win its connection back by itself, waiting longer after each failure so that a server outage is not hammered. A new start command should try at once. It must not reconnect after the server kicks the device out, until the service is started again, nor after the service is destroyed. A malformed server address or a missing device token should still just wait for the next start.

The service exists to keep one push connection open, yet it only ever tries to open one in response to a start command. The task queued by onStartCommand makes a single attempt. If ObveTraApp.connect throws, the stack trace is printed and the task ends. If a working connection is lost later, disconnected gives up the held client and nothing follows. In both cases the service keeps running without doing its job.

What rescues it today is an outside nudge. ObveTraReceiver checks ObveTraService.isStart() and goes on to start the service when the answer is false, so a drop is repaired whenever that receiver next happens to run. That is a useful second line, but it depends on broadcasts unrelated to the state of the connection. The service is the first to learn of the drop, so it should be the one to act.

The retry needs a clock and a place to run. The attempt already belongs on SingletonExecutor, since it blocks on the network, and I want start commands and retries to go through exactly the same code. So the queued task moves into a method that takes one argument saying whether a start command asked for it, and a small scheduled executor does nothing except wait and then queue that same task. I could sleep inside the SingletonExecutor task instead, but that ties up a shared thread for minutes, and if it slept while holding lock, onDestroy would stall on the monitor.

The delay starts at 5 seconds and doubles to a ceiling of 300. Take a server that refuses every attempt with a ClientException. Under the present lines the first refusal prints a trace, and that is the end until another start. Under the new ones the waits are 5, 10, 20, 40, 80 and 160 seconds, then 300 from there on. Once an attempt finds or obtains an open client, the delay returns to 5, so an unrelated drop the next day is not punished for an old outage.

The nested submit has to go. Today the outer task holds lock and blocks on future.get() while a second task calls connect. If connect ever reports disconnected synchronously on that second thread, the callback waits for a lock whose owner is waiting for the callback. With disconnected now being the trigger for retries, I don't want that shape underneath it. Calling connect directly in the task that already holds lock keeps teardown from interleaving, makes a synchronous callback harmless because the monitor is reentrant, and needs one executor thread instead of two.

Not every failure deserves another try. A URISyntaxException means the configured address is malformed, and it will be just as malformed in five seconds, so that branch prints the trace and returns. Everything else thrown by connect is retried, including unchecked exceptions, because an unresolved host on a device without network can surface as one of those in the standard networking classes. An empty device token never reaches connect and so schedules nothing, which leaves it waiting for the next start as now.

Kickout is the case where retrying would be actively wrong. The server has decided this device should not hold the connection, probably because the token is in use elsewhere, and fighting back could make two devices evict each other forever. So kickout records the fact and cancels any waiting retry before it releases the connection. The order matters: the release calls ObveTraApp.disconnect, which may well call disconnected in turn, and that call must already find retries forbidden. Only a start command lifts the ban.

Destruction needs the same treatment, but permanently for that instance. Inside the monitor, onDestroy marks the service destroyed and stops the timer with shutdownNow. A plain shutdown is not enough, because a scheduled executor by default still runs delayed tasks that are already waiting. Doing both under lock also rules out scheduling on a timer that has just been stopped, which would be rejected with an exception. There is a side benefit: a start task that is still queued when onDestroy runs now returns without connecting, where today it would open a connection for a dead service.

There must never be two chains of retries. A single drop can be reported more than once, and a failed connect may be accompanied by its own disconnected callback, so scheduling does nothing while a retry is recorded as pending. I considered asking the future whether it is done, but a fast failure could reach that question before the timer thread has finished marking its own task complete, and the retry would be silently skipped. Instead each attempt clears the pending reference itself, under lock, before doing anything else.

A start command arriving during a long wait should not inherit that wait. Suppose the next retry is 160 seconds away and the receiver starts the service because the network is back. The queued task cancels the waiting retry, puts the delay back to 5 and connects immediately. If the timer had fired at the same moment, one extra attempt may follow, and it either finds the open client and returns or fails and replaces the pending retry with its own.

In disconnected, I schedule the retry before the existing release code rather than after it. That release sits in a try whose exception, if disconnect throws one, escapes the callback, and a retry scheduled afterwards would be lost with it. Scheduling first is safe because the attempt needs lock, which the callback holds until the release is finished. The comment there speaks of the next start building a new PushClient, which becomes too narrow once a retry can do it too, so it has to speak of the next attempt.

Some limits are worth accepting. A server that accepts connections and drops them at once resets the delay each time, so it sees an attempt about every 5 seconds rather than a growing gap. The timer also only advances while the device is awake, so a retry can come late on a sleeping phone. An alarm would be more punctual, but it would wake the device for a connection that might fail again, and a late retry is still better than none.

One risk lies outside this class. If some code calls ObveTraApp.disconnect directly to go offline on purpose, without stopping the service, the service would now reconnect after the delay. Stopping the service is the proper way to go offline, but other users of ObveTraApp still have to be checked for this. The timer itself costs nothing until it is needed, since its thread is only created when the first retry is scheduled.

A test should pin down four things: a refused connect is followed by another attempt without a second start; a drop leads to a new connection; a kickout, even one followed by disconnected, leads to none until the service is started again; and nothing connects after onDestroy, whether a retry was waiting or a start task was still queued. PushFlowTest already polls isStart() until it turns false, and the 5 second minimum should leave that state observable after a drop.

@@ -4,7 +4,8 @@
  * and returns early while the static client is open. Otherwise it reads the device token and
  * connects through ObveTraApp, passing this service as both the status listener and the push
  * listener. The disconnected, kickout and onDestroy paths release the connection under the same
- * lock and clear the static client.
+ * lock and clear the static client. A failed attempt or a dropped connection is retried with a
+ * growing delay until it succeeds, the server kicks the device out or the service is destroyed.
  */
 package cn.com.obvetra.android.service;
 
@@ -15,7 +16,6 @@
 import android.util.Log;
 
 import cn.com.obvetra.android.sdk.ObveTraManager;
-import cn.com.obvetra.client.ClientException;
 import cn.com.obvetra.client.sdk.ObveTraApp;
 import cn.com.obvetra.client.sdk.PushClient;
 import cn.com.obvetra.client.spi.ConnectionStatusListener;
@@ -25,12 +25,20 @@
 import cn.com.obvetra.util.SingletonExecutor;
 
 import java.net.URISyntaxException;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ObveTraService extends Service implements ConnectionStatusListener, PushListener {
 	
     private static final String TAG = "cn.com.obvetra.android.sdk";
+	
+	/**
+	 * Wait before the first retry; every further retry doubles it up to the maximum.
+	 */
+	private static final long RETRY_MIN_SECONDS = 5;
+	private static final long RETRY_MAX_SECONDS = 300;
 	
 	/**
 	 * Static so isStart works without an instance; volatile so writes from executor threads are
@@ -41,9 +49,29 @@
 	private String deviceToken;
 	
 	/**
-	 * Zero-length array used only as a monitor that serializes connecting and tearing down.
+	 * Zero-length array used only as a monitor that serializes connecting and tearing down. It
+	 * also guards the retry state below.
 	 */
 	private byte[] lock = new byte[0];
+	
+	/**
+	 * Only waits; the attempts themselves run on SingletonExecutor.
+	 */
+	private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+	
+	/**
+	 * The scheduled retry, kept until the next attempt begins; null when there is none.
+	 */
+	private ScheduledFuture<?> pendingRetry;
+	
+	private long retryDelay = RETRY_MIN_SECONDS;
+	
+	/**
+	 * Set by kickout and cleared by the next start command; no retries happen in between.
+	 */
+	private boolean kickedOut;
+	
+	private boolean destroyed;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,12 +83,32 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "服务启动");
+		queueConnect(true);
+		// The intent is not read, so the null intent passed on a sticky restart changes nothing.
+		return Service.START_STICKY;
+	}
+	
+	/**
+	 * Queues one connection attempt. requested is true for a start command, which lifts a kickout
+	 * and resets the retry delay, and false for a retry.
+	 */
+	private void queueConnect(final boolean requested) {
         SingletonExecutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				synchronized(lock){
 					
+					// This attempt takes the place of any retry still waiting.
+					cancelRetry();
+					if(requested){
+						kickedOut = false;
+						retryDelay = RETRY_MIN_SECONDS;
+					}
+					if(destroyed || kickedOut){
+						return;
+					}
+					
 					Context context = ObveTraService.this.getApplicationContext();
 					
 					if(!ObveTraApp.isInit()){
@@ -70,6 +118,7 @@
 					// Repeated start commands keep an open client instead of opening a second
 					// connection.
 					if(client != null && !client.isClose()){
+						retryDelay = RETRY_MIN_SECONDS;
 						return;
 					}
 					
@@ -77,23 +126,22 @@
 			        	deviceToken =ObveTraManager.getDeviceToken(context);
 			        	System.out.println("读取deviceToken："+deviceToken);
 			        	if(Assert.isNotEmpty(deviceToken)){
-			        		Future<?> future = SingletonExecutor.submit(new Runnable(){
-			        			@Override
-			        			public void run() {
-				        			System.out.println("开始连接服务器");
-									try {
-										client = ObveTraApp.connect(deviceToken, ObveTraService.this, ObveTraService.this);
-									} catch (ClientException | URISyntaxException e) {
-										e.printStackTrace();
-									}
-			        			}
-			        		});
+			        		System.out.println("开始连接服务器");
 			        		try {
-								// Blocks while still holding lock until the connect task returns,
-								// so teardown cannot interleave with connecting.
-								future.get();
-			        		} catch (InterruptedException | ExecutionException e) {
+								// Runs while holding lock, so teardown cannot interleave with
+								// connecting.
+								client = ObveTraApp.connect(deviceToken, ObveTraService.this, ObveTraService.this);
+			        		} catch (URISyntaxException e) {
+								// A malformed address fails the same way every time, so no retry.
 								e.printStackTrace();
+								return;
+			        		} catch (Exception e) {
+								e.printStackTrace();
+							}
+			        		if(client != null && !client.isClose()){
+								retryDelay = RETRY_MIN_SECONDS;
+			        		}else{
+								scheduleRetry();
 							}
 			        	}
 					} catch (Exception e) {
@@ -104,8 +152,34 @@
 		});
         
         
-		// The intent is not read, so the null intent passed on a sticky restart changes nothing.
-		return Service.START_STICKY;
+	}
+	
+	/**
+	 * Plans the next attempt unless one is already planned or no longer wanted. Call with lock
+	 * held.
+	 */
+	private void scheduleRetry() {
+		if(destroyed || kickedOut || pendingRetry != null){
+			return;
+		}
+		Log.i(TAG, retryDelay+"秒后重新连接");
+		pendingRetry = retryTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				queueConnect(false);
+			}
+		}, retryDelay, TimeUnit.SECONDS);
+		retryDelay = Math.min(retryDelay * 2, RETRY_MAX_SECONDS);
+	}
+	
+	/**
+	 * Call with lock held.
+	 */
+	private void cancelRetry() {
+		if(pendingRetry != null){
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
 	}
 	
 
@@ -113,6 +187,9 @@
 	public void onDestroy() {
     	Log.i(TAG, "服务停止");
     	synchronized (lock) {
+			destroyed = true;
+			// Unlike shutdown, this also drops a retry that is still waiting.
+			retryTimer.shutdownNow();
 			if(client != null){
 				// Runs on the executor, off the thread calling onDestroy, and reads deviceToken
 				// when it executes.
@@ -176,8 +253,10 @@
 	public void disconnected(PushClient client, String reason) {
 		Log.i(TAG, "连接断开");
 		synchronized(lock){
+			// Scheduled first, so an exception from the release below cannot lose the retry.
+			scheduleRetry();
 			// Qualified because the client parameter shadows the static field; dropping the map
-			// entry makes the next start build a new PushClient rather than reuse this one.
+			// entry makes the next attempt build a new PushClient rather than reuse this one.
 			if(ObveTraService.client != null){
 				try{
 					ObveTraApp.disconnect(deviceToken);
@@ -192,6 +271,9 @@
 	public void kickout(PushClient client, String reason) {
 		Log.i(TAG, "踢出");
 		synchronized(lock){
+			// Set before the release, which may report disconnected in turn.
+			kickedOut = true;
+			cancelRetry();
 			if(ObveTraService.client != null){
 				try{
 					ObveTraApp.disconnect(deviceToken);
